The push delay can end outside the config's daily push window. The window is only checked against the current minute, so a cooldown that starts shortly before the window closes runs out after it has closed, and the push is scheduled for a time the config excludes. The five-minute minimum can have the same effect close to the end of the window.

The returned delay should always end inside the push window, moving on to the next window start when it otherwise would not. Delays that already end inside the window must stay exactly as they are.

`calculate()` combines four waits, `publicDelay`, `selfDelay`, `firstDelay` and `windowDelay`, by taking the largest and lifting the result to at least `minDelay`, which is five minutes. The window only enters through `windowDelay`, and that value is computed from `minuteOfDay`, the current minute. If pushing is allowed and the current minute is inside the window, `windowDelay` is 0 and the window has no further influence on the result.

That is the flaw. Taking the maximum is right for cooldowns, because a cooldown stays satisfied once it has passed. A window is different, because it closes again. Knowing that it is open now says nothing about whether it is open when the largest wait runs out. The same gap exists when the current minute is outside the window: `windowDelay` then reaches the next start, but a longer cooldown can carry the result past the following close.

Take a window with `startTime` 480 and `endTime` 1320, which is 08:00 to 22:00, at 21:50, with pushing allowed and 30 minutes left on the public cooldown. The current minute is 1310, so `windowDelay` is 0, and the present lines return 30 minutes, or 1,800,000 ms. That ends at 22:20, after the window has closed. With the new check, the end minute is 1340, which is outside the window. The wait from there to the next start is 480 + (1440 − 1340) = 580 minutes, so the result is 610 minutes and ends at 08:00 the next day.

A window that wraps past midnight has the same problem. With `startTime` 1320 and `endTime` 360, at 05:50 with 30 minutes of cooldown left, the present result ends at 06:20, minute 380, which is outside. The new lines add 1320 − 380 = 940 minutes, giving 970 minutes in total, and that ends at 22:00 the same day.

I keep the present maximum and its floor as a first step, and then test the minute at which that delay ends. If that minute is inside the window, the delay is returned untouched. If not, the wait from that minute to the next window start is added. The alternative is to drop the check on the current minute and evaluate the window only at the end of the cooldowns. That looks shorter, but `windowDelay` counts whole minutes while cooldowns are in milliseconds, so it would shift some correct results by up to a minute. It would also need separate handling for `canPush`. Checking afterwards leaves every delay that is already acceptable exactly as it is.

The window condition and the wait to the next start are now needed for two different minutes, so I move each into a private function that takes the minute as a parameter. Copying the condition would invite the two checks to drift apart, especially since the bounds are not symmetric: a window within one day includes `endTime`, while a wrapping window excludes it. I keep both bounds as they stand. The condition for the wrapping case reads more easily as "at or after `startTime`, or before `endTime`", which is the same test with the negation resolved.

One extension is always enough. The added wait is a whole number of minutes, so the new end falls in the minute `startTime`, and that minute is inside the window in both forms. To find the end minute I add the delay to `now` as milliseconds instead of adding whole minutes to `minuteOfDay`, because the seconds already elapsed in the current minute can push the end across a minute boundary. Like the present minute arithmetic, this uses local time and does not correct for a clock change in between.

A window shorter than the five-minute floor needs a thought. With `startTime` 480 and `endTime` 482 at 07:58, the present result is five minutes and ends at 08:03, outside the window. The new result goes to 08:00 the next day, so that day's window is skipped. I accept this, because the floor and the window cannot both be met that day. The only caller I know of is `SchedulePushWorkers.kt`, which stores the returned value as its delay, so it needs no change, although it can now receive a longer wait.

A test should pin down the two examples above, a cooldown that ends exactly at minute `endTime` for both window forms, and the floor crossing the close, for instance at 21:57 with no cooldown left. It should also cover a delay that ends inside the window and is returned unchanged, and a current minute before `startTime` with no cooldown, where the result still ends at the start. Because the calculation reads the system clock, such a test probably has to control the time from outside.

@@ -1,14 +1,16 @@
 /*
  * Computes how many milliseconds to wait before the next push for one PushConfig. Three cooldowns
  * each give a delay: since the last public push, since the last push of this config, and since the
- * app was first opened. A daily time window gives a fourth. The result is the largest of these
- * four, but never less than five minutes.
+ * app was first opened. A daily time window gives a fourth. The largest of these four, but never
+ * less than five minutes, is the result if it ends inside the window. Otherwise the result runs on
+ * to the next window start.
  */
 package app.core
 
 import com.renrafen.lib.weather.util.WeatherSP
 import com.weather.forecast.news.push.base.PushConfig
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class PushDelayCalculator(private val pushConfig: PushConfig) {
 
@@ -55,21 +57,15 @@
 
         // No wait only when pushing is allowed and the current minute lies inside the push window
         // (which may wrap past midnight); otherwise wait until the window starts again.
-        val windowDelay = if (canPush && (
-                    (pushConfig.startTime > pushConfig.endTime
-                            && !(minuteOfDay < pushConfig.startTime && pushConfig.endTime <= minuteOfDay))
-                            || (pushConfig.startTime <= pushConfig.endTime
-                            && minuteOfDay <= pushConfig.endTime && pushConfig.startTime <= minuteOfDay))
-        ) {
+        val windowDelay = if (canPush && isInsideWindow(minuteOfDay)) {
             0L
         } else {
-            (if (minuteOfDay < pushConfig.startTime) (pushConfig.startTime - minuteOfDay).toLong()
-            else (pushConfig.startTime + (1440 - minuteOfDay)).toLong()) * 60000L
+            delayUntilWindowStart(minuteOfDay)
         }
         val minDelay = ((1000 * 60) * 5).toLong()
         // Taking the maximum lets the strictest constraint win. coerceAtLeast then lifts anything
         // below 300,000 ms up to that floor, so 0 is never returned.
-        return Math.max(
+        val delay = Math.max(
             Math.max(
                 Math.max(
                     Math.max(0L, publicDelay),
@@ -77,5 +73,34 @@
                 ), firstDelay
             ), windowDelay
         ).coerceAtLeast(Math.max(0L, minDelay))
+
+        // windowDelay only looks at the current minute, but a cooldown or the five-minute floor may
+        // end after the window has closed. Example: with a window of 480 to 1320, a delay of 30
+        // minutes at 21:50 ends at 22:20 (1340), so another 480 + (1440 − 1340) = 580 minutes are
+        // added to reach the next start.
+        val delayEnd = now.plus(delay, ChronoUnit.MILLIS)
+        val endMinuteOfDay = (delayEnd.hour * 60) + delayEnd.minute
+        return if (isInsideWindow(endMinuteOfDay)) {
+            delay
+        } else {
+            delay + delayUntilWindowStart(endMinuteOfDay)
+        }
+    }
+
+    // A window with startTime after endTime wraps past midnight and excludes endTime itself. A
+    // window within one day includes both ends.
+    private fun isInsideWindow(minuteOfDay: Int): Boolean {
+        return if (pushConfig.startTime > pushConfig.endTime) {
+            minuteOfDay >= pushConfig.startTime || minuteOfDay < pushConfig.endTime
+        } else {
+            minuteOfDay >= pushConfig.startTime && minuteOfDay <= pushConfig.endTime
+        }
+    }
+
+    // Milliseconds from the given minute to the next startTime: today's if it is still ahead,
+    // otherwise tomorrow's.
+    private fun delayUntilWindowStart(minuteOfDay: Int): Long {
+        return (if (minuteOfDay < pushConfig.startTime) (pushConfig.startTime - minuteOfDay).toLong()
+        else (pushConfig.startTime + (1440 - minuteOfDay)).toLong()) * 60000L
     }
 }
